Opening a new alert while an earlier one is still on screen leaves the earlier one showing with nothing holding it, so closing "the current alert" never closes it. A failure after the alert is shown also leaves it stranded. Only one alert should remain, and it should stay closable.

Right now getIstance assigns a fresh DialogCustomAlert to mInstance straight away, and its own doc comment says the earlier alert is not dismissed. Callers close alerts through Tools.dimissDialog(DialogCustomAlert.mInstance) or the static onDestory, and both go only through that single static reference. Take two calls in a row, for example an order cancel prompt and then a logout prompt. The first alert stays on screen, but mInstance now points at the second. Dismissing mInstance closes the second and leaves the first showing. Its own onStop will not help either, because the mInstance == this check fails for it. The catch block has a similar hole. If show() succeeds and onResume then throws, mInstance is set to null while the dialog is still visible, so nothing can reach it again.

The class already has onDestory, which dismisses whatever mInstance holds and clears it. Calling that before building the new alert closes any previous one through the same path every caller already uses. Calling it again in the catch block closes a half-set-up alert that may already be on screen, and it still leaves mInstance null as before. If the constructor itself throws, mInstance is already null after the first call, so the catch-side call does nothing. I prefer this to tracking the earlier dialog in a local variable, because onDestory already handles the null case.

Re-entrancy is safe. Dismissing the old alert runs its onStop while mInstance still equals it, so onStop calls onDestory again. By then the dialog is already being dismissed, and a second dismiss is probably a no-op inside the dialog. That nesting already happens today whenever a held alert is closed. A caller that opens a new alert from inside the old alert's button listener now sees the old one closed first. That is probably what such code wants anyway.

The return value and the null-on-failure contract stay the same, and so does mInstance pointing at the newly shown alert on success. The doc comment has to change, because it currently promises the opposite. A test should call getIstance twice and assert that the first alert is no longer showing while mInstance is the second and is showing.

@@ -52,13 +52,16 @@
 
 
     /**
-     * Replaces the mInstance reference without dismissing an earlier alert, and returns null if
-     * any step throws.
+     * Dismisses an alert still held in mInstance before showing the new one, and returns null if
+     * any step throws; an alert already shown when the failure happens is closed as well.
      */
     public static DialogCustomAlert getIstance(Context context,
                                                CharSequence message, CharSequence left_name,
                                                CharSequence right_name, boolean isOutCanle,
                                                View.OnClickListener leftClick, View.OnClickListener rightOnClick) {
+        // An earlier alert left open would lose its only reference here and could no longer be
+        // closed through mInstance, so close it first.
+        onDestory();
         try {
             mInstance = new DialogCustomAlert(context, R.style.MyDialog);
             // These setters only store values, so they are safe before show() creates the views.
@@ -73,7 +76,8 @@
             mInstance.onResume();
             return mInstance;
         } catch (Exception e) {
-            mInstance = null;
+            // show() may already have put the alert on screen; do not leave it there unreachable.
+            onDestory();
         }
         return null;
     }
